The refund screen tests miss several things a buyer would notice. A refund call that goes out twice still passes, because only the newest one is read. A form that shows its refusal message and then closes itself also passes. Nothing checks what happens when the buyer opens the appeal or agree question and backs out. The test for refused input never looks at the orders afterwards, although the file's header says each test does. Please make the tests prove that each confirmed action reaches the server exactly once, and that refused or abandoned ones change nothing.

These tests are about money, so what matters most is the link between what the buyer confirms and what the server receives. The present helpers are loose at that point. The method last returns the entry at size minus one for a path, which is the newest call, and says nothing about how many came before it. An action sent twice looks the same as an action sent once, as long as both calls carry the same parameters.

A concrete case shows it. Suppose tapping the send button on the change form posts the amount call twice, each time with refundtype 2. Under the present lines, requests for that path holds two entries, last picks index 1, the assertion compares "2" with "2" and the test is green. With a reader that first asserts the list has exactly one entry, the comparison is 1 against 2 and the test fails on the count, before any parameter is looked at.

I therefore want to replace last rather than put a count beside each use of it. A path that was never called fails more usefully too. Today get(-1) throws an index exception, as the helper's own comment admits, while the new reader reports that it expected 1 and found 0. Every test that sends something makes one call to the path it inspects, so there is no need to keep a looser variant around.

When the count is read also matters. For applying and for changing the amount, the present check runs right after the form reports that it is finishing. A second call could still be on its way at that moment. I move those checks further down in their tests, after the steps page has loaded, and I move the appeal's check after the order's details have been reopened. That does not make a late duplicate impossible to miss, but it gives it several round trips in which to show up, without any sleeping.

The second weakness is in the refused input. The screens are given a lone point, 3000.5 against a paid 3000.0, a missing reason, and 2001 on the change form, and after each one only the toast is compared. If a form showed "请输入低于支付金额的退款金额" for 3000.5 and then closed, the toast assertion would still pass, and the following type and tap would simply operate on a finishing activity. With the new helper the same case fails at once, because the form must not be finishing.

The closing assertions in that test do check that neither refund path was called, so an amount sent in spite of its refusal is caught already. It is caught only at the very end, though, with no hint of which input slipped through. Checking the path after every refusal ties the failure to the input that caused it. I keep the two closing assertions as they are, since they also cover each path over the whole test.

Typing an amount, typing a reason and tapping order_payment_layout is written out in full for every input, and both forms use the same three ids. One helper for filling and sending, plus one that sends and expects a refusal, makes each case a single readable line. It also means a new case cannot forget the check that the form stayed open. I pass the path in explicitly, because the apply form and the change form post to different ones and guessing it from the activity class would be more obscure.

There is a trap in reading toasts this way. The toast helper probably returns the latest one shown, so two refusals in a row with the same message could let the second pass on the first one's toast. The existing order of inputs never repeats a message back to back, and I keep that order. I also state the rule on the helper, so that whoever adds a case knows to alternate.

I also want to show that a refused form still works. In the changed amount test I put one refusal of 2001 before the accepted 1800, on the same screen. The later expectations stay the same, with three steps and 1800.0 on the page, so they now also prove that the refusal added no step. I do not do this on the apply form in the refusal test, because that form is started there with extras the test puts in by hand, and the real route may well pass more than those.

The popups are the third gap. The present confirm helper taps a button, takes the latest popup from the application's shadow and taps its OK in one go. If the answer were sent as soon as the popup opened, the test would not notice. The comment there also says that the popup has to be the one just opened, but nothing enforces it. I split out the opening, assert that the popup is showing, and assert that no answer has been recorded before OK is tapped.

The showing check becomes necessary once a test opens two popups in turn. After the first is dismissed, the shadow still hands it out as the latest, so a second button that opened nothing would go unnoticed. A dismissed popup returns false from isShowing, which settles it. I also assert that the button is visible before tapping it, because performClick runs the listener of a hidden view just as readily. Order 7101 is waiting for the buyer's answer, so both buttons should probably be visible there, but I will confirm that on the first run.

The new case then follows directly. On 7101 I open the appeal question and dismiss it, then do the same with the agree question. The page must stay open, the order must still read "卖家修改金额", its steps must still number two with 1500.0, both buttons must still be offered, and the answer path must have no calls. The reopened details and steps page come from the server, so this checks stored state and not only what happens to remain on the screen.

The refusal test gets the same ending. Today it stops at the two empty request lists and never looks at either order again, which contradicts the header's statement that each test reopens the details. I add the state of 7002, which must still be "已确认/已付款", and the state and amount of 7101. The header needs rewording in any case because it describes last, and I make its final sentence say what holds for all the tests, that the stored state is checked on the order's details.

Some cases I leave out on purpose. Whether an amount of exactly 3000.0 is accepted is not settled by these lines: the message asks for an amount below the payment, but the only value tried above the bound is 3000.5. Whether a lone point is refused on the change form is equally open. Asserting either would be inventing a rule, so that has to be decided against the screens first. All of this stays within the tests, and no screen behaves differently because of it.

@@ -1,14 +1,16 @@
 /*
  * Walks the buyer's side of a refund through the screens: applying from an order's details, the
  * input checks the screens make before sending, changing the seller's amount, appealing and
- * agreeing. details, refund and confirm open the same screens the app's own taps open. last reads
- * what the test server recorded for the newest call to a path. Orders 7002 and 7101 come from the
- * server's seed: 7002 is paid with no refund yet, and 7101 already carries an amount set by the
- * seller. Each test reopens the details to check the state the server stored.
+ * agreeing. details, refund and popup open the same screens the app's own taps open. refused
+ * expects a form to turn the buyer's input down by itself, and sent reads the one call that the
+ * test server recorded for a path. Orders 7002 and 7101 come from the server's seed: 7002 is paid
+ * with no refund yet, and 7101 already carries an amount set by the seller. Each test also checks
+ * the state the server stored, on the order's details.
  */
 package com.bravofen.ht.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,49 @@
 		return refund;
 	}
 
+	/** Fills in the amount and the reason on either refund form, then taps its send button. */
+	private void send(Activity form, String amount, String reason) {
+		type(form, R.id.order_refundjine_txt, amount);
+		type(form, R.id.order_refundshuoming_txt, reason);
+		form.findViewById(R.id.order_payment_layout).performClick();
+	}
+
+	/**
+	 * Sends the form and expects the screen to refuse it. Only the last toast is read, so two
+	 * refusals in a row need different messages.
+	 */
+	private void refused(Activity form, String path, String amount, String reason, String message) {
+		send(form, amount, reason);
+		assertEquals(message, lastToast());
+		// The form stays open for another try, and the server hears nothing of this one.
+		assertFalse(form.isFinishing());
+		assertTrue(server.requests(path).isEmpty());
+	}
+
+	/** Taps the page's button and returns the popup that it opens. */
+	private PopupWindow popup(Activity refund, int button) {
+		// performClick also works on a hidden button, which a buyer could never tap.
+		assertEquals(View.VISIBLE, refund.findViewById(button).getVisibility());
+		refund.findViewById(button).performClick();
+		// The application's shadow hands out the latest popup even after it has closed, so it
+		// has to be showing to be the one the button just opened.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	/** Taps the page's button, then the OK of the popup that it opens. */
 	private void confirm(Activity refund, int button) {
-		refund.findViewById(button).performClick();
-		// The popup is taken from the application's shadow as the latest one shown, so it has to
-		// be the one the button just opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup(refund, button);
+		// Only the OK may answer the refund, not the opening of the popup.
+		assertTrue(server.requests("/buyerapp/order/refund/answer").isEmpty());
 		popup.getContentView().findViewById(R.id.tv_ok1).performClick();
 	}
 
-	private Map<String, String> last(String path) {
-		// Returns the newest recorded call to the path. A path that was never called makes get(-1)
-		// throw.
-		return server.requests(path).get(server.requests(path).size() - 1).params;
+	/** The parameters of the path's only call; none or several calls fail the test. */
+	private Map<String, String> sent(String path) {
+		assertEquals(1, server.requests(path).size());
+		return server.requests(path).get(0).params;
 	}
 
 	@Test
@@ -79,13 +111,8 @@
 		Order_RefundActivity apply = follow(details, Order_RefundActivity.class);
 		// The apply screen shows the paid amount formatted as a double.
 		assertEquals("3000.0", text(apply, R.id.order_zhifujine_txt));
-		type(apply, R.id.order_refundjine_txt, "1200");
-		type(apply, R.id.order_refundshuoming_txt, "两人行程有变");
-		apply.findViewById(R.id.order_payment_layout).performClick();
+		send(apply, "1200", "两人行程有变");
 		await(apply::isFinishing);
-		// Only the refundstyle sent is checked here; the stored 1200 shows up on the steps page
-		// below.
-		assertEquals("2", last("/buyerapp/order/refund").get("refundstyle"));
 
 		// The details screen stays open under the apply screen and reloads, so its state label
 		// changes without reopening it.
@@ -94,6 +121,8 @@
 		// One row: the application itself.
 		Seller_Order_RefundActivity refund = refund(details, 1);
 		assertEquals("1200.0", text(refund, R.id.order_jine_tx));
+		// Read only now, so that a second application would have had time to arrive.
+		assertEquals("2", sent("/buyerapp/order/refund").get("refundstyle"));
 		// waiting for the seller: the buyer has nothing to answer yet
 		assertEquals(View.GONE, refund.findViewById(R.id.order_tongyi_txt).getVisibility());
 
@@ -114,35 +143,28 @@
 		// against.
 		intent.putExtra("payamount", 3000.0);
 		Order_RefundActivity apply = start(Order_RefundActivity.class, intent);
+		String applying = "/buyerapp/order/refund";
 		// A lone decimal point is refused as a malformed amount.
-		type(apply, R.id.order_refundjine_txt, ".");
-		type(apply, R.id.order_refundshuoming_txt, "行程有变");
-		apply.findViewById(R.id.order_payment_layout).performClick();
-		assertEquals("请输入正确的退款金额", lastToast());
+		refused(apply, applying, ".", "行程有变", "请输入正确的退款金额");
 		// 3000.5 is above the 3000.0 paid, so it is refused.
-		type(apply, R.id.order_refundjine_txt, "3000.5");
-		type(apply, R.id.order_refundshuoming_txt, "行程有变");
-		apply.findViewById(R.id.order_payment_layout).performClick();
-		assertEquals("请输入低于支付金额的退款金额", lastToast());
+		refused(apply, applying, "3000.5", "行程有变", "请输入低于支付金额的退款金额");
 		// A valid 100 with an empty reason fails only on the reason.
-		type(apply, R.id.order_refundjine_txt, "100");
-		type(apply, R.id.order_refundshuoming_txt, "");
-		apply.findViewById(R.id.order_payment_layout).performClick();
-		assertEquals("请输入退款说明", lastToast());
+		refused(apply, applying, "100", "", "请输入退款说明");
 
 		Seller_Order_RefundActivity refund = refund(details("7101"), 2);
 		refund.findViewById(R.id.order_xiugaijine_txt).performClick();
 		Order_Refund_XiuGaiActivity change = follow(refund, Order_Refund_XiuGaiActivity.class);
 		// 2001 is over the change screen's bound while 1800 passes it, so that bound lies between
 		// them. 1800 then fails only on the empty reason.
-		type(change, R.id.order_refundjine_txt, "2001");
-		type(change, R.id.order_refundshuoming_txt, "全额退款");
-		change.findViewById(R.id.order_payment_layout).performClick();
-		assertEquals("请输入低于支付金额的退款金额", lastToast());
-		type(change, R.id.order_refundjine_txt, "1800");
-		type(change, R.id.order_refundshuoming_txt, "");
-		change.findViewById(R.id.order_payment_layout).performClick();
-		assertEquals("请输入退款说明", lastToast());
+		String changing = "/buyerapp/order/refund/amount";
+		refused(change, changing, "2001", "全额退款", "请输入低于支付金额的退款金额");
+		refused(change, changing, "1800", "", "请输入退款说明");
+
+		// Both orders still stand as the seed left them.
+		assertEquals("已确认/已付款", text(details("7002"), R.id.order_state_txt));
+		Buyers_Order_DetailsActivity untouched = details("7101");
+		assertEquals("卖家修改金额", text(untouched, R.id.order_state_txt));
+		assertEquals("1500.0", text(refund(untouched, 2), R.id.order_jine_tx));
 
 		// Every refusal stayed on its screen, so neither refund path was called.
 		assertTrue(server.requests("/buyerapp/order/refund").isEmpty());
@@ -163,17 +185,17 @@
 		Order_Refund_XiuGaiActivity change = follow(refund, Order_Refund_XiuGaiActivity.class);
 		// The change screen opens with the seller's 1500.0 shown.
 		assertEquals("1500.0", text(change, R.id.order_jine_tx));
-		type(change, R.id.order_refundjine_txt, "1800");
-		type(change, R.id.order_refundshuoming_txt, "只扣机票改签费");
-		change.findViewById(R.id.order_payment_layout).performClick();
+		// A refused amount does not spoil the form: the next one goes through from the same screen.
+		refused(change, "/buyerapp/order/refund/amount", "2001", "只扣机票改签费", "请输入低于支付金额的退款金额");
+		send(change, "1800", "只扣机票改签费");
 		await(change::isFinishing);
-		// The change call records refundtype 2.
-		assertEquals("2", last("/buyerapp/order/refund/amount").get("refundtype"));
 
 		// After the change, the state turns to the buyer's change, and a third step holds 1800.0.
 		await(() -> "买家修改金额".equals(text(details, R.id.order_state_txt)));
 		Seller_Order_RefundActivity again = refund(details, 3);
 		assertEquals("1800.0", text(again, R.id.order_jine_tx));
+		// The one change call records refundtype 2.
+		assertEquals("2", sent("/buyerapp/order/refund/amount").get("refundtype"));
 	}
 
 	@Test
@@ -186,12 +208,12 @@
 		await(refund::isFinishing);
 		assertEquals(Order_Refund_KeFuActivity.class.getName(),
 				shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
+
+		Buyers_Order_DetailsActivity details = details("7101");
+		assertEquals("已确认/买家申诉", text(details, R.id.order_state_txt));
 		// The answer path records refundtype 7 for the appeal. Agreeing uses the same path and
 		// sends the amount.
-		assertEquals("7", last("/buyerapp/order/refund/answer").get("refundtype"));
-
-		Buyers_Order_DetailsActivity details = details("7101");
-		assertEquals("已确认/买家申诉", text(details, R.id.order_state_txt));
+		assertEquals("7", sent("/buyerapp/order/refund/answer").get("refundtype"));
 		// Once the order is appealed, the details button leads straight to customer service
 		// instead of the refund steps.
 		details.findViewById(R.id.seller_quxiao_tex).performClick();
@@ -215,6 +237,26 @@
 		assertEquals(View.GONE, done.findViewById(R.id.order_tongyi_txt).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.order_shensu_txt).getVisibility());
 		// The agreed amount sent is the seller's 1500.0.
-		assertEquals("1500.0", last("/buyerapp/order/refund/answer").get("refundamount"));
+		assertEquals("1500.0", sent("/buyerapp/order/refund/answer").get("refundamount"));
+	}
+
+	@Test
+	public void closingTheAnswerPopupsLeavesTheRefundUnanswered() {
+		signIn("xihu", "xihu123");
+		Seller_Order_RefundActivity refund = refund(details("7101"), 2);
+		// Backing out of either question is not an answer, so the page stays where it is.
+		popup(refund, R.id.order_shensu_txt).dismiss();
+		popup(refund, R.id.order_tongyi_txt).dismiss();
+		assertFalse(refund.isFinishing());
+
+		// The server still holds the seller's amount, with no step added.
+		Buyers_Order_DetailsActivity details = details("7101");
+		assertEquals("卖家修改金额", text(details, R.id.order_state_txt));
+		Seller_Order_RefundActivity again = refund(details, 2);
+		assertEquals("1500.0", text(again, R.id.order_jine_tx));
+		// Both answers are still on offer.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.order_tongyi_txt).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.order_shensu_txt).getVisibility());
+		assertTrue(server.requests("/buyerapp/order/refund/answer").isEmpty());
 	}
 }
